When the splash screen's remote-config fetch succeeds, each setting is saved the moment it is read. If any key further down is missing or has the wrong type, the handler throws partway through. Some preferences then hold the new fetch, others hold the old one, and `home_screen_ads` may already be applied. A missing `ads_data` leaves the four cross-promotion ad objects saved while the in-memory ad fields stay stale.

A bad payload should change nothing. Either the whole payload is applied, or no preference and no home-screen flag is touched. The exception should still propagate as it does today.

Today the success branch parses the text from the remote config into a JSONObject. It then alternates reads and writes. Each throwing getter such as getInt, getBoolean or getString is followed at once by a putXxx(...).apply() on MyApplication.prefsEditor, and home_screen_ads goes straight into MyApplication.setHomeScreen. The existing comments already say the cost of this. If a later getter throws, the keys already written stay saved and the rest keep their earlier values. The same happens inside the ads_show branch. crossNativeAd, crossBannerAd, crossInterstitialAd and crossAppOpenAd are stored one by one as each object is built, and only then is ads_data read. A failure there leaves four fresh ad preferences next to an old adUnits value and unchanged static fields on SplashActivity.

The cause is that validation and persistence are interleaved. Every getter both validates the payload and determines what is written. So the fix is to separate the two phases. First every value the handler needs is read into locals. That includes serialising the four ad objects and the AdConfig list with Gson when ads_show is true. Only after the last getter has returned do the writes start, in the same order and under the same preference keys as today. The stored format does not change, so anything that later reads adsInt, adsInt_count, crossNativeAd or adUnits sees exactly the same values as before.

I also considered batching all puts into a single apply. It would not help on its own, because the throw happens in a getter before the puts, not during them. It would also depart from how every other write in this method is done. Catching the JSONException and rolling back previous values is another option, but it would need to snapshot every key first and would swallow an error that callers currently see. Reading everything up front keeps the exception path identical and simply moves it ahead of all side effects.

For the ads branch, the four Gson strings and the adUnits string become locals initialised to null. They are filled inside an if on strAdsShow. A second if on strAdsShow, placed after the plain settings are written, puts those five strings and then runs the existing decode-from-preferences block that fills SplashActivity.adsUnitsList, adsParser, adsConsentHelper, adsCacheHelper and splashAdData. ads_show was previously read twice from the JSON. Using the strAdsShow local for both checks gives the same value, because it comes from the same object. setHomeScreen moves down among the writes and receives a boolean read up front.

Consider an example where the payload has every top-level key and ads_show true, but the banner object lacks ad_media. Under the present lines, adsInt, updateStatus, appLiveStatus, newPackage, adsStatus, updateType, monthly_key, yearly_key, adsInt_count and Admob_interstitial_Id are written, setHomeScreen runs, and crossNativeAd is stored before getString("ad_media") throws. Under the new lines the same getter throws before anything is written, and setHomeScreen is not called. In a second example, ads_show is false and interstitial_ad_id is missing. Today the first ten settings and the home-screen flag are applied and then it throws. Afterwards it throws with nothing applied. In both cases checkAppUpdate is still skipped and the same exception reaches the rethrow.

There are edge cases. An empty ads_data array still yields an empty list that is serialised and stored, as the comment after the loop says. A failing entry in the loop now means no ad preference at all is written for this fetch, not just no adUnits. The read-back null checks still run after the writes. They decode strings that were just produced by Gson from non-null objects, so they should not fail in practice. The splash passes kind 1, and the switch still has a single path, so the kind handling is untouched.

Two comments become false and must change: the one describing immediate application of each setting, and the one saying a missing ads_data leaves the four ad preferences written. The ads_show comment should say that the ad entries are neither read, serialised nor written when it is false.

A test should stub the remote config's string with payloads missing one key at a time. For each, it should assert that the editor receives no put and that setHomeScreen is not invoked. A complete payload should produce the same key/value pairs as before, plus a call to checkAppUpdate.

@@ -77,70 +77,56 @@
                         // A malformed string from d() throws JSONException here, before any
                         // preference is written.
                         JSONObject jSONObject = new JSONObject(remoteConfig.d());
+                        // Every value is read before any preference is written, so if a getter
+                        // throws, all saved settings keep the previous fetch's values.
                         int strPublisherId = jSONObject.getInt("publisher_id");
-                        // Each setting is applied right after it is read, so if a later getter
-                        // throws, the keys already written stay saved while the rest keep their
-                        // earlier values. Preference keys differ from the JSON keys: publisher_id
-                        // is stored as adsInt and user_click_counter as adsInt_count.
-                        MyApplication.prefsEditor.putInt("adsInt", strPublisherId ).apply();
                         boolean strUpdatedStatus = jSONObject.getBoolean("updated_status");
-                        MyApplication.prefsEditor.putBoolean("updateStatus", strUpdatedStatus).apply();
                         boolean strAppLiveStatus = jSONObject.getBoolean("app_live_status");
-                        MyApplication.prefsEditor.putBoolean("appLiveStatus", strAppLiveStatus).apply();
                         String strNewPackage = jSONObject.getString("new_package");
-                        MyApplication.prefsEditor.putString("newPackage", strNewPackage).apply();
                         boolean strAdsShow = jSONObject.getBoolean("ads_show");
-                        MyApplication.prefsEditor.putBoolean("adsStatus", strAdsShow).apply();
-                        // home_screen_ads is not put in the editor here but passed straight to
-                        // MyApplication.setHomeScreen.
-                        MyApplication.setHomeScreen(jSONObject.getBoolean("home_screen_ads"));
+                        boolean strHomeScreenAds = jSONObject.getBoolean("home_screen_ads");
                         int strUpdateType = jSONObject.getInt("updated_type");
-                        MyApplication.prefsEditor.putInt("updateType", strUpdateType).apply();
                         String strMonthlyKey = jSONObject.getString("monthly_key");
-                        MyApplication.prefsEditor.putString("monthly_key",strMonthlyKey).apply();
                         String strYearlyKey = jSONObject.getString("yearly_key");
-                        MyApplication.prefsEditor.putString("yearly_key",strYearlyKey).apply();
                         int strIntClick = jSONObject.getInt("user_click_counter");
-                        MyApplication.prefsEditor.putInt("adsInt_count",strIntClick).apply();
                         String strInterstitial_ad_id = jSONObject.getString("interstitial_ad_id");
-                        MyApplication.prefsEditor.putString("Admob_interstitial_Id",strInterstitial_ad_id).apply();
-
-                        // ads_show is read again from the JSON rather than from the saved
-                        // adsStatus. When it is false, the native, banner, interstitial, openapp
-                        // and ads_data entries are neither read nor required, and SplashActivity's
-                        // static ad fields keep whatever values they already had.
-                        if (jSONObject.getBoolean("ads_show")) {
+
+                        // When ads_show is false, the native, banner, interstitial, openapp and
+                        // ads_data entries are neither read, serialized nor written, and
+                        // SplashActivity's static ad fields keep whatever values they already had.
+                        String strN = null;
+                        String strB = null;
+                        String strI = null;
+                        String strO = null;
+                        String strAdUnits = null;
+                        if (strAdsShow) {
                             JSONObject priceTag_onj = jSONObject.getJSONObject("native");
                             // The constructors take their fields by position, and each uses its
                             // own order: native starts with ad_app_icon, while interstitial and
                             // openapp start with ad_media. Change an argument list only together
                             // with its constructor.
                             adsdata.AdsParser nativeAd = new adsdata.AdsParser(priceTag_onj.getString("ad_app_icon" ), priceTag_onj.getString("ad_call_to_action_url" ),priceTag_onj.getString("ad_call_to_action"),priceTag_onj.getString("ad_headline"), priceTag_onj.getString("ad_body"),priceTag_onj.getString("ad_media"),priceTag_onj.getString("info_url"));
-                            String strN = new Gson().toJson(nativeAd);
-                            MyApplication.prefsEditor.putString("crossNativeAd",strN).apply();
+                            strN = new Gson().toJson(nativeAd);
 
                             JSONObject priceTag_Banner = jSONObject.getJSONObject("banner");
                             AdsConsentHelper bannerAd = new AdsConsentHelper(priceTag_Banner.getString("ad_call_to_action_url"), priceTag_Banner.getString("ad_media"));
-                            String strB = new Gson().toJson(bannerAd);
-                            MyApplication.prefsEditor.putString("crossBannerAd",strB).apply();
+                            strB = new Gson().toJson(bannerAd);
 
                             JSONObject priceTag_Inter = jSONObject.getJSONObject("interstitial");
                             adsdata.AdsCacheHelper interstitialAd = new adsdata.AdsCacheHelper(priceTag_Inter.getString("ad_media"),priceTag_Inter.getString("ad_call_to_action_url"), priceTag_Inter.getString("ad_headline"), priceTag_Inter.getString("info_url"));
-                            String strI = new Gson().toJson(interstitialAd);
-                            MyApplication.prefsEditor.putString("crossInterstitialAd",strI).apply();
+                            strI = new Gson().toJson(interstitialAd);
 
                             JSONObject priceTag_open = jSONObject.getJSONObject("openapp");
                             SplashAdData appOpenAd = new SplashAdData(priceTag_open.getString("ad_media"),priceTag_open.getString("ad_app_icon"), priceTag_open.getString("ad_call_to_action_url"), priceTag_open.getString("ad_headline"), priceTag_open.getString("info_url"));
-                            String strO = new Gson().toJson(appOpenAd);
-                            MyApplication.prefsEditor.putString("crossAppOpenAd",strO).apply();
+                            strO = new Gson().toJson(appOpenAd);
 
 
                             //----------------------------Ads Data---------------------------------
 
                             ArrayList<AdConfig> adConfigs = new ArrayList<>();
-                            // getJSONArray throws if ads_data is missing even after the four ad
-                            // objects were stored, which leaves their preferences written but the
-                            // static fields unset.
+                            // getJSONArray throws if ads_data is missing; the four ad objects have
+                            // only been serialized so far, so nothing from this fetch is written
+                            // and the static fields keep their values.
                             JSONArray jsonArray = jSONObject.getJSONArray("ads_data");
                             // The whole list is stored once after the loop (an empty one for an
                             // empty ads_data array) and read back below.
@@ -153,7 +139,30 @@
                                 // adUnits value is stored for this fetch.
                                 adConfigs.add(new AdConfig(jsonObject.getString("adsName"), jsonObject.getString("adsType"), jsonObject.getString("idAds"), Boolean.valueOf(jsonObject.getBoolean("enableAds")), Integer.valueOf(jsonObject.getInt("frequency")), jsonObject.getString("adfailed"), jsonObject.getString("publishers")));
                             }
-                            MyApplication.prefsEditor.putString("adUnits", new Gson().toJson(adConfigs)).apply();
+                            strAdUnits = new Gson().toJson(adConfigs);
+                        }
+
+                        // Preference keys differ from the JSON keys: publisher_id is stored as
+                        // adsInt and user_click_counter as adsInt_count. home_screen_ads is not put
+                        // in the editor but passed straight to MyApplication.setHomeScreen.
+                        MyApplication.prefsEditor.putInt("adsInt", strPublisherId ).apply();
+                        MyApplication.prefsEditor.putBoolean("updateStatus", strUpdatedStatus).apply();
+                        MyApplication.prefsEditor.putBoolean("appLiveStatus", strAppLiveStatus).apply();
+                        MyApplication.prefsEditor.putString("newPackage", strNewPackage).apply();
+                        MyApplication.prefsEditor.putBoolean("adsStatus", strAdsShow).apply();
+                        MyApplication.setHomeScreen(strHomeScreenAds);
+                        MyApplication.prefsEditor.putInt("updateType", strUpdateType).apply();
+                        MyApplication.prefsEditor.putString("monthly_key",strMonthlyKey).apply();
+                        MyApplication.prefsEditor.putString("yearly_key",strYearlyKey).apply();
+                        MyApplication.prefsEditor.putInt("adsInt_count",strIntClick).apply();
+                        MyApplication.prefsEditor.putString("Admob_interstitial_Id",strInterstitial_ad_id).apply();
+
+                        if (strAdsShow) {
+                            MyApplication.prefsEditor.putString("crossNativeAd",strN).apply();
+                            MyApplication.prefsEditor.putString("crossBannerAd",strB).apply();
+                            MyApplication.prefsEditor.putString("crossInterstitialAd",strI).apply();
+                            MyApplication.prefsEditor.putString("crossAppOpenAd",strO).apply();
+                            MyApplication.prefsEditor.putString("adUnits", strAdUnits).apply();
 
                             // The list is decoded from the stored preference rather than reused
                             // from adConfigs, and AdsDataTypeToken supplies the generic list type
